Running with `-i rankAP` ignores every solver setting given on the command line. `main` parses `-la`, `-ma`, `-wa`, `-sa`, `-c`, `-eps`, `-maxcp`, `-mincp`, `-sc`, `-se`, `-nt` and `-in` into a solver options object. The ranking routine never receives that object, so its solver trains with whatever options it starts with. The multiclass path applies the same settings, so the two instantiations behave differently for the same command line.

Ranking should train with the parsed options exactly as multiclass does. Existing callers of the public `ranking` method should keep compiling and behaving as today.

The command-line entry point builds one `MantraSolverOptions` object during parsing. The SSG branch fills a `MantraSSGOptions` and the 1SCP branch fills a `MantraNonConvexOneSlackCuttingPlaneOptions`. After either branch, seed, thread count and latent initialisation are applied to whichever object was built.

That object is then used in three places. Both dataset reads take their thread count from it. The `multiclass` routine receives it and calls `setSolverOptions(solverOptions)` on the solver it constructs. The `ranking` routine is called as `ranking(solverType, trainset, testset)`, so it never sees the options. It constructs a bare `MantraSSGSolver` or `MantraNonConvexOneSlackCuttingPlaneSolver` and passes it straight to the `MantraLearner`.

As a result, for `-i rankAP` every solver-specific option and every common option except the reader's thread count is parsed and then dropped. The solver trains with whatever options it holds after construction. That is probably its own defaults, and if the solver classes start with no options at all, it may even fail while training.

Here is an example. Take `-train a -test b -i rankAP -s 1SCP -c 10 -nt 8 -se 3`. Today, main builds cutting-plane options with C 10, eight threads and seed 3. It reads both sets with eight threads. It then hands `ranking` a fresh 1SCP solver that knows nothing of C 10, eight threads or seed 3.

With the same line and `-i multiclass`, the solver does get that object. So the two instantiations disagree about the same command line. Similarly, `-i rankAP -s SSG -la 0.001 -ma 20` trains with neither that lambda nor twenty epochs.

The root cause is the duplicated solver selection. The name-to-class mapping appears once in `multiclass`, with options attached, and once in `ranking`, without them. The comment on `ranking` says it chooses the solver "in the same way as multiclass", which is exactly what it fails to do.

I want one place that turns a solver name plus options into a configured solver. I also want both routines to go through it, so they cannot drift apart again. That calls for a private static helper returning `MantraSolver<DoubleBag, MultiClassLabel, Integer>`. It constructs the concrete solver for "SSG" or "1SCP", compared case-insensitively as now, and calls `setSolverOptions` on the concrete type. I call `setSolverOptions` on the concrete type because that is how the code already calls it, so I do not rely on it being declared on `MantraSolver` itself.

One alternative is to patch only `ranking` by adding the two `setSolverOptions` calls. That would fix today's symptom but keep two copies of the mapping. Another is to have `ranking` simply call `multiclass`, since after the fix their bodies are the same. That would hide the fact that ranking is its own instantiation, which will presumably get its own labels and model later. So I keep both routines and share only the solver construction.

`ranking` is public, so removing its three-argument signature could break other code. I keep that signature and add a four-argument one taking `MantraSolverOptions` in the same position as in `multiclass`. The old form delegates with `null`.

To make that delegation keep exactly today's behaviour, the helper applies options only when they are non-null. A `null` therefore leaves the solver with the options it starts with, which is what the old `ranking` did.

This has one small side effect on `multiclass`. Calling it directly with `null` options used to push `null` into the solver, and now leaves the solver's own options in place. `main` never passes `null`, since it only reaches the training routines after one of the two branches has assigned `solverOptions`.

Unknown solver names need a decision. `main` already throws `RuntimeException("[ERROR] solver (...) is undefined!")` before reading any data, so neither routine sees an unknown name from the command line. A direct caller of `multiclass` or `ranking` with an unknown name, however, currently gets a `null` solver wrapped in a `MantraLearner`, which probably fails later inside training.

In the helper I throw the same `RuntimeException` with the same message. Such a caller now fails at once with a clear message. Command-line behaviour is unchanged, including the stack trace for `-s foo`, because `main` still throws first.

Some remaining pieces need to change too. The `main` dispatch for rankAP passes `solverOptions`. The header comment claims only the multiclass routine passes the options to its solver, and that has to say both routines do. In `multiclass`, the comment promising the solver is assigned because main only uses known names is replaced by a remark about the shared helper. The Javadoc on `ranking` now states that the parsed options reach the solver, and documents the `null` case on the compatibility overload.

For the multiclass path, nothing observable changes for valid input. The same solver class is built and receives the same options object, just from the helper. The existing invocations that run SSG or 1SCP with multiclass, and rankAP with default settings, keep producing what they produce today, apart from rankAP now actually using the parsed defaults-plus-overrides object.

For `-i rankAP` with no solver flags, the only change is that the solver receives a freshly built default options object instead of none. It also now receives the seed, thread count and latent initialisation that main applied.

A test should pin down that the two instantiations now agree. Run `main` with `-i rankAP` and with `-i multiclass`, using the same solver, a fixed `-se` and a non-default `-la` or `-c`. Ranking currently trains the same model with the same evaluator, so the printed training output should match between the two. Today it differs whenever a non-default setting is given. A second case should call the three-argument `ranking` directly and check that it still runs. A third should check that an unknown solver name passed directly to either routine raises the undefined-solver error instead of reaching the learner.

@@ -2,8 +2,8 @@
  * Command-line entry point that turns Apache Commons CLI options into either SSG or one-slack
  * cutting-plane solver options. It then reads a train set and a test set of labelled double bags
  * from XML and hands them to a training routine chosen by the instantiation name. The solver
- * options object is built while parsing. The dataset reader uses it for its thread count, and the
- * multiclass routine passes it to its solver.
+ * options object is built while parsing. The dataset reader uses it for its thread count, and both
+ * training routines pass it to their solver.
  */
 package fr.syrodor.telvilin.bin;
 
@@ -248,7 +248,7 @@
 			// data is read but no training runs.
 			multiclass(solverType, solverOptions, trainset, testset);
 		} else if (instantiationType.compareToIgnoreCase("rankAP") == 0) {
-			ranking(solverType, trainset, testset);
+			ranking(solverType, solverOptions, trainset, testset);
 		}
 
 	}
@@ -266,53 +266,68 @@
 		List<LabeledObject<DoubleBag, MultiClassLabel>> exampleTest = util.conversionIntegerToMultiClassLabel(testset);
 
 		MultiClassMantraPrimalModel model = new MultiClassMantraPrimalModel();
-		MantraSolver<DoubleBag, MultiClassLabel, Integer> solver = null;
-
-		// main only calls this with SSG or 1SCP, since other solver names throw during parsing, so
-		// solver is assigned before the learner is built.
+		// The solver is built and configured in one shared place, so multiclass and ranking apply
+		// the parsed options in the same way.
+		MantraSolver<DoubleBag, MultiClassLabel, Integer> solver = createSolver(solverType, solverOptions);
+
+		MantraLearner<DoubleBag, MultiClassLabel, Integer> mantra = new MantraLearner<DoubleBag, MultiClassLabel, Integer>(
+				solver, new MultiClassLatentEvaluator());
+		mantra.train(model, exampleTrain, exampleTest);
+	}
+
+	/**
+	 * Trains like the four-argument ranking without solver options, so the solver keeps the
+	 * options it starts with.
+	 */
+	public static void ranking(String solverType, List<LabeledObject<DoubleBag, Integer>> trainset,
+			List<LabeledObject<DoubleBag, Integer>> testset) {
+		ranking(solverType, null, trainset, testset);
+	}
+
+	/**
+	 * Converts both sets to MultiClassLabel and trains a MultiClassMantraPrimalModel through a
+	 * MantraLearner with MultiClassLatentEvaluator, choosing the solver class by name in the same
+	 * way as multiclass and giving it the parsed options.
+	 */
+	public static void ranking(String solverType, MantraSolverOptions solverOptions,
+			List<LabeledObject<DoubleBag, Integer>> trainset, List<LabeledObject<DoubleBag, Integer>> testset) {
+		DatasetUtils<DoubleBag> util = new DatasetUtils<DoubleBag>();
+		List<LabeledObject<DoubleBag, MultiClassLabel>> exampleTrain = util.conversionIntegerToMultiClassLabel(trainset);
+		List<LabeledObject<DoubleBag, MultiClassLabel>> exampleTest = util.conversionIntegerToMultiClassLabel(testset);
+
+		MultiClassMantraPrimalModel model = new MultiClassMantraPrimalModel();
+		MantraSolver<DoubleBag, MultiClassLabel, Integer> solver = createSolver(solverType, solverOptions);
+
+		MantraLearner<DoubleBag, MultiClassLabel, Integer> mantra = new MantraLearner<DoubleBag, MultiClassLabel, Integer>(
+				solver, new MultiClassLatentEvaluator());
+		mantra.train(model, exampleTrain, exampleTest);
+	}
+
+	/**
+	 * Builds the solver named by solverType (SSG or 1SCP, in any letter case) and hands it
+	 * solverOptions. A null solverOptions leaves the solver with the options it starts with. Any
+	 * other name throws the same error main gives for an undefined solver.
+	 */
+	private static MantraSolver<DoubleBag, MultiClassLabel, Integer> createSolver(String solverType,
+			MantraSolverOptions solverOptions) {
 		if (solverType.compareToIgnoreCase("SSG") == 0) {
 			// SSG
 			MantraSSGSolver<DoubleBag, MultiClassLabel, Integer> ssgSolver = new MantraSSGSolver<DoubleBag, MultiClassLabel, Integer>();
 			// main built these options for the same solver type, so their concrete class matches
 			// this solver.
-			ssgSolver.setSolverOptions(solverOptions);
-			solver = ssgSolver;
+			if (solverOptions != null) {
+				ssgSolver.setSolverOptions(solverOptions);
+			}
+			return ssgSolver;
 		} else if (solverType.compareToIgnoreCase("1SCP") == 0) {
 			// 1SCP
 			MantraNonConvexOneSlackCuttingPlaneSolver<DoubleBag, MultiClassLabel, Integer> oscpSolver = new MantraNonConvexOneSlackCuttingPlaneSolver<DoubleBag, MultiClassLabel, Integer>();
-			oscpSolver.setSolverOptions(solverOptions);
-			solver = oscpSolver;
+			if (solverOptions != null) {
+				oscpSolver.setSolverOptions(solverOptions);
+			}
+			return oscpSolver;
 		}
-
-		MantraLearner<DoubleBag, MultiClassLabel, Integer> mantra = new MantraLearner<DoubleBag, MultiClassLabel, Integer>(
-				solver, new MultiClassLatentEvaluator());
-		mantra.train(model, exampleTrain, exampleTest);
-	}
-
-	/**
-	 * Converts both sets to MultiClassLabel and trains a MultiClassMantraPrimalModel through a
-	 * MantraLearner with MultiClassLatentEvaluator, choosing the solver class by name in the same
-	 * way as multiclass.
-	 */
-	public static void ranking(String solverType, List<LabeledObject<DoubleBag, Integer>> trainset,
-			List<LabeledObject<DoubleBag, Integer>> testset) {
-		DatasetUtils<DoubleBag> util = new DatasetUtils<DoubleBag>();
-		List<LabeledObject<DoubleBag, MultiClassLabel>> exampleTrain = util.conversionIntegerToMultiClassLabel(trainset);
-		List<LabeledObject<DoubleBag, MultiClassLabel>> exampleTest = util.conversionIntegerToMultiClassLabel(testset);
-
-		MultiClassMantraPrimalModel model = new MultiClassMantraPrimalModel();
-		MantraSolver<DoubleBag, MultiClassLabel, Integer> solver = null;
-
-		if (solverType.compareToIgnoreCase("SSG") == 0) {
-			solver = new MantraSSGSolver<DoubleBag, MultiClassLabel, Integer>();
-		} else if (solverType.compareToIgnoreCase("1SCP") == 0) {
-			// 1SCP
-			solver = new MantraNonConvexOneSlackCuttingPlaneSolver<DoubleBag, MultiClassLabel, Integer>();
-		}
-
-		MantraLearner<DoubleBag, MultiClassLabel, Integer> mantra = new MantraLearner<DoubleBag, MultiClassLabel, Integer>(
-				solver, new MultiClassLatentEvaluator());
-		mantra.train(model, exampleTrain, exampleTest);
+		throw new RuntimeException("[ERROR] solver (" + solverType + ") is undefined!");
 	}
 
 }
